In the type select dialog, the game and app filter pages sit in a pager, but only the tabs really switch between them. The chosen tab drives the pager, and nothing goes back the other way. If the pager is swiped, the dialog still treats the old tab as chosen: the wrong tab stays disabled, and confirming reports the wrong kind of filter.

Swiping between the two pages should work and should count as choosing that tab, exactly as a tab click does. Tab clicks must behave as they do now, and quick successive clicks must not undo each other.

The dialog keeps its choice in apkTypeSelectVM and treats the pager as pure output. onCreate maps stateFlow to an index, 0 for game and 1 for app, drops repeats with distinctUntilChanged, and for each new index calls setCurrentItem and sets the enabled state of the two tab flows. In the pager setup I find only the adapter and a call to configure(), with no listener for page changes. The page is therefore correct only as long as the state is the only thing that moves it.

A ViewPager2 accepts swipes by default, so this one-way link is fragile. Whether a swipe gets through today depends on configure(), which probably applies the project's usual pager settings and may turn user input off; that still has to be checked. Either outcome is unsatisfying: the pager ignores a natural gesture, or it follows the finger while the VM knows nothing about it.

Take a dialog opened with isGame true. The index is 0, so the game flow gets disabledInContainer(false) and the app flow gets disabledInContainer(true). Suppose a swipe reaches page 1. No state is emitted, so the game tab stays disabled and the app tab stays enabled while the app filters are on screen. A tap on the disabled game tab cannot bring the user back, and since confirm takes isGame from the state, it would report game for somebody looking at app filters.

The missing piece is a path from the pager to the VM. I register a ViewPager2.OnPageChangeCallback that passes the selected page to switchTab, which already calls changeTab. I prefer this to updating the tabs straight from the callback, because then the screen would look right while the VM still held the old value. With the VM as the single source, the tabs and the confirmed result follow from the same state.

Forwarding every onPageSelected would be wrong, though, because ViewPager2 also calls it when setCurrentItem moves the pager. Suppose the user clicks game and then app in quick succession, and the collector handles the game state after the second click. Moving the pager to page 0 would then send changeTab(true) back to the VM and overwrite the app click. An echo like that is harmless most of the time, which makes it an unpleasant thing to leave in.

So the callback has to tell a gesture from a programmatic move. The scroll state gives that: SCROLL_STATE_DRAGGING occurs only when a finger drags the pager, so it sets swipedByUser, and SCROLL_STATE_IDLE clears it. ViewPager2 announces the selected page of a swipe before it reports idle, so the flag is still true when onPageSelected runs. A smooth scroll started by setCurrentItem goes through settling without dragging, and its page is not reported.

One overlap remains: a tab click can arrive while the pager is still settling after a swipe, when the flag is still true. showPage therefore clears swipedByUser before it calls setCurrentItem, so the page requested by the VM is never taken for a swipe. If the user puts a finger down again during that scroll, dragging is reported once more and the new gesture counts in its own right.

The other direction needs care as well. After a swipe to page 1 the callback calls switchTab(false), the state changes, and the collector receives page 1. ViewPager2 updates currentItem before it notifies registered callbacks, so showPage finds the pager already on that page and returns without touching it, and the settling animation finishes undisturbed. showTab still runs, so in the example above the game tab becomes enabled, the app tab becomes disabled, and the state says app. A drag that is released back on the starting page selects nothing new and leaves the state alone.

For a plain tab click the result matches today's. With index 1 the present lines call setCurrentItem(1, true), enable game through index == 1 and disable app through index == 0. The new lines compare with PAGE_GAME and PAGE_APP instead, and page 1 gives the same two values and the same smooth scroll. I name the two positions because the callback now has to read a position back into a game flag, and a bare 0 in one more place would be easy to get the wrong way round.

I set isUserInputEnabled to true after configure(), so that swiping in this dialog does not depend on what that shared helper chooses, and no other user of the helper is affected. The filter pages probably scroll vertically, which does not compete with a horizontal swipe, but a horizontally scrolling row inside a page would need a look. I do not unregister the callback on dismiss, because it is held only by the dialog's own pager and should go away with it. The comment at the top of the file says that tab clicks call changeTab, so it has to mention swipes too.

A UI test should open the dialog on game, swipe once, and check that the app tab is disabled, the game tab is enabled and confirm receives false. A second should swipe back and expect true. A third should click both tabs in quick succession and check that the last click wins, with changeTab called once per click. It is also worth checking that an aborted drag produces no changeTab call at all.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking type filters on a game tab and an app tab, with the choice
  * kept in ApkTypeSelectVM. onCreate sets up a ViewPager2 of filter pages and collects the VM state
  * as a page index: 0 for game, 1 for app. Each change of index moves the pager and switches which
- * tab is enabled. Tab clicks call changeTab and reset calls reset. Confirm awaits the state,
+ * tab is enabled. Tab clicks and swipes on the pager call changeTab, and reset calls reset. After
+ * a swipe the pager is already on the new page, so only the tabs change. Confirm awaits the state,
  * dismisses the dialog, then passes isGame and the selected groups to the callback.
  */
 package game.hero.ui.element.traditional.page.type.dialog
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.b
 import com.blankj.utilcode.util.i0_2
 import entity.ApkTypeGroup
@@ -38,6 +40,24 @@
     private val confirm: (Boolean, List<ApkTypeGroup>) -> Unit
 ) : BaseBottomDialog<DialogApkTypeSelectBinding>(fragment) {
 
+    // True from the start of a drag until the pager comes to rest or showPage moves it
+    private var swipedByUser = false
+
+    // Reports a page reached by a swipe to the VM. The pager also calls onPageSelected when
+    // setCurrentItem moves it; that page already comes from the VM, so it is not sent back.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> swipedByUser = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (swipedByUser) switchTab(position == PAGE_GAME)
+        }
+    }
+
     // Sets the enabled state of the flow and of every view it references
     private fun Flow.disabledInContainer(enabled: Boolean) {
         isEnabled = enabled
@@ -52,22 +72,17 @@
         viewBinding.vp2DialogIndexTypeSelectr.apply {
             adapter = ApkTypeFilterPagerAdapter(fragment)
             configure()
+            // Set after configure() so that swiping works here whatever the shared setup chooses.
+            isUserInputEnabled = true
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // distinctUntilChanged means the pager and the tabs are updated only when the tab changes,
         // not on every state emission.
-        apkTypeSelectVM.stateFlow.map { if (!it.isGame) 1 else 0 }
+        apkTypeSelectVM.stateFlow.map { if (it.isGame) PAGE_GAME else PAGE_APP }
             .distinctUntilChanged()
-            .onEach { index ->
-                viewBinding.vp2DialogIndexTypeSelectr
-                    .setCurrentItem(index, true)
-
-                // The tab of the page being shown is disabled and the other tab is enabled. For
-                // example, index 1 (app) enables the game tab and disables the app tab.
-                viewBinding.flowDialogIndexTypeSelectrTabGame
-                    .disabledInContainer(index == 1)
-
-                viewBinding.flowDialogIndexTypeSelectrTabApp
-                    .disabledInContainer(index == 0)
+            .onEach { page ->
+                showPage(page)
+                showTab(page)
             }.launchIn(lifecycleScope)
 
         viewBinding.btnDialogIndexTypeSelectrReset.onClick { apkTypeSelectVM.reset() }
@@ -99,7 +114,30 @@
         apkTypeSelectVM.changeTab(isGame)
     }
 
+    // Moves the pager to the page of the VM state. After a swipe the pager is already there, so it
+    // is left alone and its settling animation runs on.
+    private fun showPage(page: Int) {
+        val pager = viewBinding.vp2DialogIndexTypeSelectr
+        if (pager.currentItem == page) return
+        // This move comes from the VM, even if an earlier swipe is still settling.
+        swipedByUser = false
+        pager.setCurrentItem(page, true)
+    }
+
+    // The tab of the page being shown is disabled and the other tab is enabled. For example,
+    // PAGE_APP enables the game tab and disables the app tab.
+    private fun showTab(page: Int) {
+        viewBinding.flowDialogIndexTypeSelectrTabGame.disabledInContainer(page != PAGE_GAME)
+        viewBinding.flowDialogIndexTypeSelectrTabApp.disabledInContainer(page != PAGE_APP)
+    }
+
     override fun createViewBinding(view: View): DialogApkTypeSelectBinding = DialogApkTypeSelectBinding.bind(view)
     override val layoutRes: Int = R.layout.dialog_apk_type_select
     override fun getMaxHeight(): Int = i0_2.a() - b.i(450F)
+
+    private companion object {
+        // Positions of the filter pages in the pager
+        const val PAGE_GAME = 0
+        const val PAGE_APP = 1
+    }
 }
